The transceiver tab only keeps one per-channel figure, the error count. Bits and bit error rate are summed or averaged across all locked channels before anything can read them. The per-channel status dialog can therefore list each channel's errors, but not how many bits that channel has checked or what its own BER is. One bad lane is hidden inside the averaged BER.

Please record each channel's bit count and BER on every counter update, next to its error count. They should be readable per channel by index, after initialization, using the same channel order the errors use today.

Today updateXcvrCnt polls each pattern checker in turn. For each one it builds a 64-bit bit count and a 64-bit error count from the low and high registers, and computes that checker's own BER with five significant digits. Only the error count survives per channel, in errorsArray at index channelNum. The bit count goes into numOfBitsTotal and the BER goes into errorRateTotal. Those local values are then overwritten by the next checker. The label shows the mean of the per-channel BERs, and nothing else holds them.

The program already has a per-channel status table, fed from getPllStatus, getPtnStatus and errorsArray[c] for c up to getNumOfChannel(). That is the natural consumer of per-channel bits and BER. The numbers are computed already and then thrown away, so keeping them costs no extra register reads.

I keep the new storage shaped exactly like errorsArray. There are two arrays of length numOfChannel: bitsArray of BigInteger and errorRateArray of BigDecimal. Both are allocated and zeroed in init at the same point errorsArray is. Both are cleared at the top of every updateXcvrCnt pass in the same loop that clears errorsArray. Both are filled inside the same "locked" branch. This gives them the same semantics as the error counts the table already shows.

A value of zero means "not locked in the last pass". The index is the checker's position in the list, which is also the bit position used by getPtnStatus. The fields are protected like errorsArray, so subclasses that fill the path-name lists can reach them.

I considered filling bits for unlocked checkers too, since the bit counter still runs there. That would make the three per-channel figures disagree about which channels count. It would also put a meaningless BER next to a "Not Synced" status. Keeping the locked-only rule matches how the totals and errorsArray behave today.

I also considered returning copies of the whole arrays from a getter. The status table reads one channel per cell, though, and BigInteger and BigDecimal are immutable. So I add small per-index accessors instead: getChannelBits, getChannelErrors and getChannelErrorRate. getChannelErrors simply returns errorsArray[channel], so a caller can use one style for all three. Existing direct reads of errorsArray keep working unchanged.

Like errorsArray, the accessors are only valid after init and for 0 through numOfChannel - 1. An out-of-range index throws the usual array exception. I state this in the doc comments rather than inventing a silent default.

On the example, take two locked checkers. Checker 0 has counted 1,000,000 bits with 3 errors, and checker 1 has counted 1,000,000 bits with 1 error. Under the present lines, errorsArray becomes {3, 1}, the label shows Bits: 2000000 and BER 0.000002, and nothing reports that channel 0 alone runs at 0.000003. Under the new lines the label text is identical. In addition, getChannelBits(0) is 1000000 and getChannelErrorRate(0) is 0.000003, while getChannelBits(1) is 1000000 and getChannelErrorRate(1) is 0.000001.

If checker 1 loses lock, then on the next pass all three of its per-channel values read zero. Today errorsArray[1] already does the same.

There are edge cases. A checker that is locked but has counted zero bits stores BigDecimal.ZERO as its BER, because the existing division guard already sets errorRate to zero there. The early return on "ClockNotRunning" happens after the reset loop. So in that case the per-channel slots from the failing checker on are left zeroed while the labels keep their last text. That is the same as errorsArray today, and I do not change it here.

channelNum indexes the new arrays exactly as it indexes errorsArray. If there were more checkers than numOfChannel, all three arrays would overflow together. The subclasses probably configure one checker per channel, as the existing code already assumes.

The writes happen on the polling thread and the reads probably happen on the Swing thread. That is the same situation errorsArray is in. Each slot holds an immutable object reference, so a reader sees either the old value or the new one.

The comment above the locked check currently says only locked checkers add to the totals and the BER average. I extend it to say that they also fill the per-channel slots.

A test should pin down several cases. First, two locked channels with different counts produce the matching per-channel bits and BER, while the label text stays unchanged. Second, an unlocked channel reads zero in all three accessors. Third, a locked channel with zero bits reports a BER of zero. Fourth, the values are rebuilt from the counters on each pass rather than accumulated.

@@ -60,8 +60,12 @@
       insertedErrCnt = 0;
       // Initial Variables
       errorsArray = new BigInteger[numOfChannel];
+      bitsArray = new BigInteger[numOfChannel];
+      errorRateArray = new BigDecimal[numOfChannel];
       for (int i = 0; i < numOfChannel; ++i) {
         errorsArray[i] = BigInteger.ZERO;
+        bitsArray[i] = BigInteger.ZERO;
+        errorRateArray[i] = BigDecimal.ZERO;
       }
 
       // initial the resources
@@ -214,6 +218,8 @@
 
 	for (int i = 0; i < numOfChannel; ++i) {
       errorsArray[i] = BigInteger.ZERO;
+      bitsArray[i] = BigInteger.ZERO;
+      errorRateArray[i] = BigDecimal.ZERO;
     }
     // update error counter
     for (SlaveService dataPtnCheckerSlaveService : dataPtnCheckerSlaveServiceArray) {
@@ -265,13 +271,15 @@
       }
       // update triple statistic values if they are from a locked pattern checker
       int enableReg = dataPtnCheckerSlaveService.slaveRead32(ENABLE_REGISTER_OFFSET);
-      // Only locked checkers add to the totals and the BER average, but channelNum advances for
-      // every checker.
+      // Only locked checkers add to the totals and the BER average and fill their per-channel
+      // errors, bits and BER slots, but channelNum advances for every checker.
       if (1 == ((enableReg >> IS_LOCKED_BIT) & 0x1)) {
         ptnLockCnt++;
         numOfBitsTotal = numOfBitsTotal.add(bitsValue);
         errorsTotal = errorsTotal.add(errorsValue);
         errorsArray[channelNum] = errorsArray[channelNum].add(errorsValue);
+        bitsArray[channelNum] = bitsArray[channelNum].add(bitsValue);
+        errorRateArray[channelNum] = errorRate;
         errorRateTotal = errorRateTotal.add(errorRate);
       }
       channelNum++;
@@ -564,6 +572,31 @@
     return numOfChannel;
   }
 
+  /**
+   * @return the bits counted on channel "channel" in the last counter update, or zero if its
+   *         pattern checker was not locked. Valid after init, for 0 <= channel < numOfChannel.
+   */
+  public BigInteger getChannelBits(int channel) {
+    return bitsArray[channel];
+  }
+
+  /**
+   * @return the errors detected on channel "channel" in the last counter update, or zero if its
+   *         pattern checker was not locked. Valid after init, for 0 <= channel < numOfChannel.
+   */
+  public BigInteger getChannelErrors(int channel) {
+    return errorsArray[channel];
+  }
+
+  /**
+   * @return the bit error rate (five significant digits) of channel "channel" in the last counter
+   *         update, or zero if its pattern checker was not locked or counted no bits. Valid after
+   *         init, for 0 <= channel < numOfChannel.
+   */
+  public BigDecimal getChannelErrorRate(int channel) {
+    return errorRateArray[channel];
+  }
+
   public ArrayList<SlaveService> getLoopbackContServiceArray() {
     return loopbackContServiceArray;
   }
@@ -689,6 +722,11 @@
   private BigInteger numOfBitsTotal = BigInteger.ZERO;
   private BigInteger errorsTotal = BigInteger.ZERO;
   protected BigInteger[] errorsArray;
+  /**
+   * Per-channel bits and BER from the last counter update, indexed like errorsArray.
+   */
+  protected BigInteger[] bitsArray;
+  protected BigDecimal[] errorRateArray;
   private BigDecimal errorRateTotal = BigDecimal.ZERO;
 
   /**
